The place wall always shows place 5. The page it loads, the ID handed to the edit screen, and the ID handed on by the Facebook, comment and route buttons are all fixed to "5". The "placeID" extra of the starting intent is ignored, even though one button handler already reads it. The wall should show and pass on whichever place it was opened for. Screens that open it without a place ID must keep getting place 5, so the current tab entry point behaves exactly as before. Numeric IDs and blank values should be handled sensibly.

Today the activity is tied to a single place. In onCreate a local `value` is set to "5" and appended to the showPlaceInfo page address. The refresh handler does the same thing again. The edit menu item builds an intent for EditPlaceActivity with a `placeID` of "5". The three tab-swapping handlers (facebook, showAddCommentForm and showSuggestRoute) each call `putExtra("placeID", "5")`. The header comment states this outright: every URL and extra uses the place ID "5". Whatever screen opens the wall, it always shows the same place.

The facebook handler shows the intent behind it. It already calls `getIntent().getExtras()` and reads `data2.getString("placeID")` into `value2`, but it never uses `value2` and passes "5" on anyway. The extra the activity is meant to receive is therefore known, and the missing piece is honouring it. As far as I can tell, CommentFormActivity opens this activity with its own intent, and a place ID is the natural thing for it to carry back.

My plan is one private lookup that every one of those sites calls. It reads the `placeID` extra from the starting intent and returns it. When there is no usable value it returns a default of "5", held in a named constant. That keeps the fallback in one place instead of six literals. The default matters for compatibility: TabGroupActivityNewsWall starts the wall with a bare `new Intent(this, NewsWallActivity.class)`, so `getExtras()` returns null there. Without a default that tab would load a page with placeID=null. With the default it keeps loading place 5 exactly as now.

I considered reading the extra once in onCreate and storing it in a field. Recomputing from `getIntent()` is cheap, though, and stays correct for handlers that run at any point in the lifecycle. It also avoids a field that onRestoreInstanceState would otherwise have to think about. The intent survives recreation by itself, so nothing has to go into the saved-state bundle, and onSaveInstanceState can stay as it is, saving only the WebView.

I read the extra through `Bundle.get` rather than `getString`. If a caller puts the ID as an int or long, `getString` returns null and the extra would silently fall back to 5, which is the wrong place. Taking the raw object and calling `toString()` turns 12 into "12". A String extra passes through unchanged, so EditPlaceActivity still receives a String under "placeID", as the comment in onOptionsItemSelected promises. I also trim the value and treat an empty or all-blank string as missing. A blank ID would otherwise produce a page request with an empty parameter, and an ID with stray spaces would put a space into the query.

Here is an example. The activity is started with the extra "placeID" = "12". Today onCreate loads showPlaceInfo with placeID=5, and the comment button starts CommentFormActivity with "5". With the lookup, onCreate loads placeID=12, refresh reloads placeID=12, and the comment, route, Facebook and edit targets all receive "12". If the extra is the Integer 7, the loaded page becomes placeID=7 instead of falling back.

The second example is the existing tab entry with no extras at all. Today that gives placeID=5 everywhere. With the change `getExtras()` is null, the lookup returns the default, and every site still sees "5", so nothing changes for that caller. The same holds for an extra of "" or "   ".

In facebook, the dead `data2`/`value2` block goes away, because the lookup does exactly what it was reaching for. The handler then passes the looked-up ID to ActivityWebBrowser. The order of the parent operations stays the same: the cast to TabGroupActivity, `onBackPressed` on the parent, then `startChildActivity` under the same tag. The cast still throws if the parent is not a TabGroupActivity, and that behaviour is outside this feature.

In showAddCommentForm and showSuggestRoute, only the extra's value changes. The tags "CommentFormActivity" and "SuggestRouteActivity" and the target classes stay as they are. In refresh, the local `value` now comes from the lookup, so the method's doc comment, which says it reloads the same place page onCreate loads, becomes true in a stronger sense: both use the same source. The edit menu case keeps its local `placeID` variable name and extra key and just fills it from the lookup.

The header comment has to change, because "Every URL and extra uses the place ID \"5\"" would now be false. It should say that the place comes from the "placeID" extra and that 5 is used when none is given. The rest of that comment still holds: the menu rebuilding, the swallowed back key and the TabGroupActivity requirement.

I am not URL-encoding the ID or validating that it is numeric. The server side defines what a valid place ID is, and the values the app passes around are plain IDs today. I am not changing the page address, the query parameter name or the extra key either, since other screens and the server depend on them.

A test should pin down several cases. With no extras, the WebView loads the page with placeID=5, and EditPlaceActivity, CommentFormActivity, SuggestRouteActivity and ActivityWebBrowser all receive "5". With a String extra "12", every one of them gets "12". With an Integer extra 7, they get "7". With "" or whitespace only, they fall back to "5". A value padded with spaces, such as " 12 ", is passed on trimmed.

@@ -1,6 +1,9 @@
 /*
  * Shows the info page for one place in a WebView and lets buttons swap in sibling activities
- * inside a parent tab group. Every URL and extra uses the place ID "5". The options menu is
+ * inside a parent tab group. The place comes from the "placeID" extra of the starting intent;
+ * when that extra is missing or blank the place ID "5" is used. The page URL, the refresh button,
+ * the edit menu item and every sibling activity started from here use that same place. The
+ * options menu is
  * rebuilt on each open, and its edit item starts EditPlaceActivity. The back key is swallowed, and
  * the button handlers need the parent activity to be a TabGroupActivity.
  */
@@ -21,6 +24,28 @@
         TextToSpeech.OnInitListener, AdapterView.OnItemSelectedListener {
 
     private WebView wb;
+
+    // Place shown when the starting intent carries no usable "placeID" extra.
+    private static final String DEFAULT_PLACE_ID = "5";
+
+    /**
+     * Returns the place this wall was opened for, read from the "placeID" extra of the starting
+     * intent. String and numeric extras are both accepted and the value is trimmed. When there are
+     * no extras, no "placeID" extra, or only a blank value, DEFAULT_PLACE_ID is returned.
+     */
+    private String getPlaceID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object raw = extras.get("placeID");
+            if (raw != null) {
+                String id = raw.toString().trim();
+                if (id.length() > 0) {
+                    return id;
+                }
+            }
+        }
+        return DEFAULT_PLACE_ID;
+    }
 
     //This method is called to inflate the menu everytime the main menu is called
     @Override
@@ -49,7 +74,7 @@
             case R.id.editplace:
             	
             	
-            	String placeID="5";
+            	String placeID=getPlaceID();
             	
             	Intent showContent = new Intent(this,
                         EditPlaceActivity.class);
@@ -69,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showwall);
 
-		String value = "5";
+		String value = getPlaceID();
 
 		// mWebView must be set here because onSaveInstanceState calls saveState on it.
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -118,12 +143,8 @@
 	 * starts ActivityWebBrowser as a child under that tag.
 	 */
 	public void facebook(View view) {
-		Bundle data2 = getIntent().getExtras();
-		String value2;
-		
-		if (data2!=null) {
-			value2 = data2.getString("placeID");
-		}
+		// Pass on the place this wall is showing.
+		String placeID = getPlaceID();
 		
 		// getParent must be a TabGroupActivity; any other parent makes this cast throw
 		// ClassCastException.
@@ -132,7 +153,7 @@
 		parentActivity.onBackPressed();
 		Intent newIntent = new Intent(getParent(), ActivityWebBrowser.class);
 
-		newIntent.putExtra("placeID", "5");
+		newIntent.putExtra("placeID", placeID);
 		parentActivity.startChildActivity("ActivityWebBrowser", newIntent);
 	}
 
@@ -143,7 +164,7 @@
 	public void refresh(View view) {
 		String value;
 		
-        value="5";
+        value=getPlaceID();
 		
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.loadUrl("http://app.example/php-bin/location.php?page=showPlaceInfo&placeID="+value);
@@ -165,7 +186,7 @@
 		// Remove previously instantiated activity.
 		parentActivity.onBackPressed();
 		Intent newIntent = new Intent(getParent(), CommentFormActivity.class);
-		newIntent.putExtra("placeID", "5");
+		newIntent.putExtra("placeID", getPlaceID());
 		parentActivity.startChildActivity("CommentFormActivity", newIntent);
 	}
 
@@ -179,7 +200,7 @@
 		// Remove previously instantiated activity.
 		parentActivity.onBackPressed();
 		Intent newIntent = new Intent(getParent(), SuggestRouteActivity.class);
-		newIntent.putExtra("placeID", "5");
+		newIntent.putExtra("placeID", getPlaceID());
 		parentActivity.startChildActivity("SuggestRouteActivity", newIntent);
 	}
 
